Opening a worker's detail screen can crash. The activity creates the personal-detail fragment and passes the worker data to it straight away. At that point the fragment has not been attached, its list adapter does not exist yet and its views are not bound, so handing over the data fails. The fragment should accept the data at any time. If it arrives early, the fragment should keep it and show the rows once its list is ready. Data that arrives later should still replace the rows at once, as it does today.

Today `setDetailBean` starts by calling `adapter.clear()`, then reads the bean's fields into rows and finally calls `rv_personal.setAdapter(adapter)`. The adapter is only created in `loadData`. The field comment says as much: setDetailBean must run after loadData. That is a rule about call order, and the fragment has no way to enforce it.

The worker detail activity breaks that rule. It does `fragmentPersonal = new PersonalDetailFragment();` and then `fragmentPersonal.setDetailBean(result);`. A freshly constructed fragment has not gone through its lifecycle. `loadData` has not run, so `adapter` is null, and `adapter.clear()` throws a NullPointerException. Even with an adapter, `rv_personal` and the `@BindString` labels are only filled when the view is bound. Before that, the rows would get null labels, and `setAdapter` would also fail on a null list view.

One fix would be to change the activity so it waits until the fragment is ready. That spreads knowledge of this fragment's lifecycle into its caller. It also leaves every future caller open to the same trap. The fragment already stores the bean in `this.detailBean`, so it can own the timing itself.

My plan is to split the method. `setDetailBean` will only store the bean and then try to show it. A new private method will build the rows from the stored `detailBean` field. That method returns early while `adapter` or `rv_personal` is still null. Past those checks it clears the adapter, adds the rows and attaches the adapter to the list, exactly as the method does now. The existing row-building code keeps working unchanged: with the parameter gone, `detailBean` now resolves to the field, which holds the same value. The checks for `workLife`, `originPlace`, `orderAreaNames` with its length test, and `introduce` stay as they are. So does the closing `rv_personal.setAdapter(adapter)`.

`loadData` then creates the adapter as before and immediately calls the display method. Any bean stored earlier is then shown as soon as the adapter exists. The `rv_personal` check matters here too. I expect `loadData` probably runs after the views are bound in the base fragment, but that still has to be checked. If it ever ran before binding, the check keeps it from touching a null view. The labels are bound in the same pass as the list view, so a non-null `rv_personal` also means the label strings are available.

I also want `initViewsAndEvents` to call the display method. It is probably invoked each time the fragment's view is created. If the view is destroyed and recreated, for example in a pager, while the adapter survives from an earlier `loadData`, the new list view should get the rows again. When the adapter is still null there, the call does nothing, so it is harmless on first creation.

For an example, take a bean with `workLife` set to "5", `originPlace` null, `orderAreaNames` an empty string and `introduce` an empty string. Today the activity calls `setDetailBean` right after construction, and the call throws at `adapter.clear()` before any row is built. Under the new code the call only stores the bean and returns, because `adapter` is null. Later `loadData` creates the adapter, and the display method adds two rows. One pairs the work-life label with "5"; the other pairs the introduction label with the empty string. The order-area row is skipped because its length is 0, and the origin row is skipped because `originPlace` is null.

For a second example, take `setDetailBean(null)` called before `loadData`. Today that also crashes at `adapter.clear()`. Under the new code the null is stored. When `loadData` runs, the display method clears the adapter, adds nothing because `detailBean` is null, and attaches an empty adapter. That matches the comment that a null bean leaves the list empty.

When `setDetailBean` is called after the fragment is fully set up, the behaviour is the same as before. Both checks pass, the adapter is cleared, rows are rebuilt from the new bean, and the adapter is attached again. Repeated calls still replace rows instead of appending to them. The public signature of `setDetailBean` is unchanged, so the activity's call compiles and now works. The `adapter` and `detailBean` fields keep their names and package-level visibility.

`loadData` may be called more than once, depending on how the base class handles lazy loading. Each call creates a new adapter and fills it from the stored bean, so the list always reflects the latest data. I see no need to reuse the old adapter. Calling `setDetailBean` after the view is torn down but before it is recreated is also safe. If the binding library resets `rv_personal` to null on unbind, as I believe it probably does, the bean is simply stored and shown on the next view creation.

Two comments become false and need rewriting. The header says loadData creates the adapter and setDetailBean fills it. The field comment states the must-run-after rule. Both should describe the new contract: the bean can be handed over at any time, and the rows appear once the adapter and list view exist.

A test should pin down three things. First, calling `setDetailBean` on an unattached fragment does not throw, and the rows appear after the fragment starts and `loadData` runs. Second, a call after setup still replaces the earlier rows instead of adding to them. Third, passing null leaves an attached, empty list. The row contents for a fully populated bean should match today's output, with the same labels, values and order.

@@ -1,7 +1,9 @@
 /*
- * Shows a worker's details as label/value rows in a list. loadData creates the adapter, and
- * setDetailBean fills it. Each call clears earlier rows, adds one row per present field using the
- * bound label strings, and attaches the adapter to the list again.
+ * Shows a worker's details as label/value rows in a list. setDetailBean stores the bean and
+ * loadData creates the adapter; the rows are built as soon as both the adapter and the list view
+ * exist, so the bean may be handed over before the fragment is attached. Each fill clears earlier
+ * rows, adds one row per present field using the bound label strings, and attaches the adapter to
+ * the list again.
  */
 package com.quanoto.xiaohongmao.worker.fragment;
 
@@ -33,8 +35,8 @@
     String key_personal_introduce;
 	
 	/**
-	 * Created in loadData and used at once by setDetailBean, so setDetailBean must run after
-	 * loadData.
+	 * Created in loadData. Until then setDetailBean only stores the bean, and loadData fills the
+	 * list from it once the adapter exists.
 	 */
 	PersonalAdapter adapter;
     WorkerDetailBean detailBean;
@@ -45,13 +47,27 @@
 
     @Override
     protected void initViewsAndEvents() {
-
+        // A recreated view gets the rows again if the adapter already exists.
+        showDetail();
     }
 
     public void setDetailBean(WorkerDetailBean detailBean) {
+        // The bean is kept so it can be shown once the list is ready; it may arrive right after
+        // the fragment is created, before loadData has built the adapter.
+        this.detailBean = detailBean;
+        showDetail();
+    }
+
+    /**
+     * Fills the list from the stored bean. Does nothing until loadData has created the adapter
+     * and the list view and labels are bound; it is called again at those points.
+     */
+    private void showDetail() {
+        if (adapter == null || rv_personal == null) {
+            return;
+        }
         // Clearing first means repeated calls replace the rows instead of appending to them.
         adapter.clear();
-        this.detailBean = detailBean;
         // A null bean leaves the list empty.
         if(detailBean != null) {
             if (detailBean.workLife != null) {
@@ -80,6 +96,8 @@
     @Override
     protected void loadData() {
         adapter=new PersonalAdapter(getActivity());
+        // Shows a bean that was handed over before the adapter existed.
+        showDetail();
     }
 
     @Override
